The OK button on the LAS section dialog lets through input that cannot work. The second LAS input is never checked, and the first is checked only for being non-empty, under a warning that calls it a TIN text file. The line path is never checked for existence, the sampling radius and ticked shortening distances may be non-numeric, and an output "folder" may be an existing file. The line-file "選択..." button is also disabled for the DXF-folder option. OK should catch these cases with a clear warning naming the right input, and the button should work for every line source that has a chooser.

Today checkValid does three things. It asks SwingUtil.checkString whether the line-path field jTextFieldOpenDxf is filled. It asks the same about jTextFieldOpenLas0, under the label "TIN(.txt)ファイル". It then compares the section DXF output folder with the file-name prefix. Everything else goes through to processOk unchecked. processOk saves the settings and disposes the dialog, and the action then reads the getters. The action pulls getOpenLas1, getSamplingRadius, getDistanceInit, getDistanceTerm, the line source and all five output paths straight from the dialog. So an empty second LAS path, a missing DXF, or a radius of "abc" reaches the processing code instead of being stopped where the user can fix it.

The label on the LAS0 check is plainly a leftover from another dialog. The user is asked about a TIN text file while the field is the LAS input for the original data. The second LAS input, the inspection-survey data, has no check of any kind. The condition guarding the LAS0 check, file mode or folder mode selected, is always true given the button group and its default. I keep that shape and mirror it for input 1 so the two inputs read alike.

The numeric fields fail silently. getSamplingRadius parses the text with StringUtil.parseDouble and no guard at all. getDistanceInit and getDistanceTerm quietly return 0.0 when a ticked box has an empty or non-numeric field. Take a user who ticks 最初の側点 and types "1,5". StringUtil.isNumber probably rejects the comma, so today the section line is simply not shortened and nobody is told. With the new check, OK shows a warning that the first-point distance needs a number, and the dialog stays open. For the radius, "0.1" passes both today and afterwards. "0" passes today and is refused afterwards, because a zero sampling distance can select no points. "abc" today yields whatever parseDouble makes of it, and afterwards it is refused with a warning.

There is also a real enabling bug. updateEnabled enables jButtonOpenDxf only when the DXF-file or KML radio is selected. Yet selectOpenDxf has a branch for the DXF-folder radio that opens a folder chooser. On top of that, jRadioButtonAcquisitionLineFolderDxf is the only acquisition-line radio without an ActionListener. Clicking it leaves the button in whatever state the previous choice left. Loading settings with the folder option stored runs updateEnabled and disables the button outright, so the folder branch is then unreachable from the UI until the DXF-file or KML radio is clicked. I give the folder radio the same listener as its siblings and let updateEnabled enable the button for all three sources that have a chooser. It stays disabled only for 選択されている線.

For the line path, the existing non-empty check stays first and untouched. The label says the field may also hold a plain string, and the action derives a layer name from getOpenDxf in every mode, so the text is needed even for the selected-line option. After it, a new check depends on the selected source. For the DXF folder, the path must be a directory containing at least one .dxf file. For a single DXF, it must be an existing file ending in .dxf. For KML, it must be an existing .kml or .kmz file. For the selected line, nothing further is checked, because no file is read.

The LAS inputs get one shared check used for both, parameterised by title, text field and file-versus-folder mode. It runs checkString first, now with a label that names the actual input. In file mode it requires an existing file with a .las name. In folder mode it requires an existing directory holding at least one .las file. Extensions are compared case-insensitively, so "DATA.LAS" passes. I search the folder recursively and stop at the first hit. I do not know for certain whether the action reads only the top level or walks subfolders. A recursive search can only reject a folder that contains no LAS file anywhere, which is unusable in either case, so it never blocks a valid choice. After both inputs pass, their absolute paths are compared. Pointing the original data and the inspection data at the same file or folder would compare a cloud with itself, so that gets its own warning.

The output folders are optional as far as I can tell. The action probably skips an empty one, and it may well create a missing folder, so I neither require them nor demand that they exist. The one thing that is certainly wrong is a path that exists and is a regular file. Writing "folder/name.dxf" under it cannot succeed. Each of the five output fields is therefore rejected only when it names an existing non-directory. The warning names the row by its border title, for example 平面のシェープファイル(出力フォルダ).

I considered doing this validation in the action after the dialog closes, since the action already reads every value. That would lose the main benefit. The user would have to reopen the dialog and re-enter things, and processOk would already have persisted the bad settings, because it saves before disposing. Keeping the checks in checkValid means invalid input is still never saved by OK, which is the contract the processOk comment describes. I also considered disabling OK live while fields are invalid. With file-system checks that is expensive on every keystroke and gives no explanation, so warnings on OK fit the existing pattern better.

The getters stay exactly as they are, fallbacks included. The action may call them on a dialog that was never confirmed, probably in the batch path that builds the dialog from a settings file. That path does not go through processOk, so the stricter checks cannot break it. Only the comments on getSamplingRadius and getDistanceInit change, to say that checkValid now refuses the fallback cases before OK. Every message built in the dialog keeps the existing style: appMediator.showWarningDialog with menuName as the title and, where a path is at fault, that path in brackets, just like the existing duplicate-name warning.

The order of checks follows the rows a user sees, as far as that is practical. First comes the line path and its source, then LAS input 0, LAS input 1, the pair of inputs, the radius, the ticked distances and the outputs. The existing prefix comparison stays last and unchanged. The output checks are chained with short-circuit ors, so the user sees one warning at a time rather than a cascade. The checkValid comment is rewritten to describe this order, because its old sentence names only three checks.

Edge cases need care. listFiles returns null for an unreadable directory, and the helper treats that as "no file found" rather than throwing. The numeric check rejects NaN and infinity in case isNumber accepts such spellings. It also distinguishes the radius, which must be above zero, from the distances, which may be zero because the field starts at "0.0". An unticked distance box is not checked at all, matching getDistanceInit, which ignores its text in that case.

Nothing the action reads changes type or meaning, and no settings key is renamed or added. The settings file written by updateIni therefore stays compatible in both directions. No new imports are needed: java.io.File and JTextField are already imported, and string building uses StringBuilder from java.lang.

A test should pin down the following. With the DXF-folder radio selected, both after clicking it and after loading settings, the line-file button is enabled, and it is disabled for the selected-line option. An empty LAS1 field keeps the dialog open, with isOK still false. A LAS folder with only .txt files is refused, while one with a nested "a/b.LAS" is accepted. The same path in both LAS fields is refused. A radius of "0" is refused and "0.1" accepted. A ticked distance of "-1" is refused, while an unticked "-1" passes and getDistanceInit still returns 0.0. An existing regular file in any output field is refused, while an empty or not-yet-existing output folder passes.

@@ -304,6 +304,11 @@
     // The DXF-folder option is added to the group and the panel first, so it takes the leftmost of
     // the four grid cells even though plain DXF is the default selection.
     buttonGroupAcquisitionLine.add(jRadioButtonAcquisitionLineFolderDxf);
+    jRadioButtonAcquisitionLineFolderDxf.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateEnabled();
+      }
+    });
     jPanelAcquisitionLine.add(jRadioButtonAcquisitionLineFolderDxf);
 
     jRadioButtonAcquisitionLineDxf.setSelected(true);
@@ -575,11 +580,14 @@
     }
   }
   /**
-   * Recomputes enabled state from current selections: the line-file button is enabled only for the
-   * DXF-file and KML options, and each distance field follows its checkbox.
+   * Recomputes enabled state from current selections: the line-file button is enabled for the
+   * DXF-folder, DXF-file and KML options, which are the ones selectOpenDxf has a chooser for, and
+   * disabled for the selected line; each distance field follows its checkbox.
    */
   private void updateEnabled() {
-    if (jRadioButtonAcquisitionLineDxf.isSelected() || jRadioButtonAcquisitionLineKml.isSelected()) {
+    if (jRadioButtonAcquisitionLineFolderDxf.isSelected()
+        || jRadioButtonAcquisitionLineDxf.isSelected()
+        || jRadioButtonAcquisitionLineKml.isSelected()) {
       jButtonOpenDxf.setEnabled(true);
     }
     else {
@@ -596,19 +604,62 @@
     this.isOK = false;
   }
   /**
-   * Returns false after a warning when a check fails, which leaves the dialog open. The line-path
-   * field is checked first, then the first LAS path, then the pair-wise name comparison.
+   * Returns false after a warning when a check fails, which leaves the dialog open. The checks run
+   * in the order of the rows: the line-path field and the line source it names, the first and the
+   * second LAS input, the pair of LAS inputs, the sampling radius, the ticked shortening distances
+   * and the output folders, then the pair-wise name comparison.
    */
   private boolean checkValid() {
 
     if (!SwingUtil.checkString(menuName, "線形のDXFファイル、KML・KMZ、あるいは文字列(入力)", jTextFieldOpenDxf)) {
+      return false;
+    }
+    if (!checkAcquisitionLine()) {
       return false;
     }
     // the LAS input is only checked when a file or folder mode is selected
     if (jRadioButtonFileOrFolderFile0.isSelected() || jRadioButtonFileOrFolderFolder0.isSelected()) {
-      if (!SwingUtil.checkString(menuName, "TIN(.txt)ファイル", jTextFieldOpenLas0)) {
+      if (!checkLasInput("LAS(.las)ファイル入力　オリジナルデータ"
+                         , jTextFieldOpenLas0
+                         , jRadioButtonFileOrFolderFile0.isSelected())) {
         return false;
       }
+    }
+    if (jRadioButtonFileOrFolderFile1.isSelected() || jRadioButtonFileOrFolderFolder1.isSelected()) {
+      if (!checkLasInput("LAS(.las)ファイル入力　点検測量成果"
+                         , jTextFieldOpenLas1
+                         , jRadioButtonFileOrFolderFile1.isSelected())) {
+        return false;
+      }
+    }
+    {
+      // the same file or folder for both inputs would compare the data with itself
+      File las0 = new File(jTextFieldOpenLas0.getText()).getAbsoluteFile();
+      File las1 = new File(jTextFieldOpenLas1.getText()).getAbsoluteFile();
+      if (las0.equals(las1)) {
+        appMediator.showWarningDialog(this.menuName, "オリジナルデータと点検測量成果に同じLAS[" + las0.getPath() + "]が入力されています");
+        return false;
+      }
+    }
+    if (!checkNumber("断面取得線からLASのポイントまでの距離", jTextFieldSamplingRadius, false)) {
+      return false;
+    }
+    // an unticked distance is ignored by getDistanceInit and getDistanceTerm, so only ticked ones
+    // are checked
+    if (jCheckBoxDistanceInit.isSelected()
+        && !checkNumber("断面取得線を短くする距離（最初の側点）", jTextFieldDistanceInit, true)) {
+      return false;
+    }
+    if (jCheckBoxDistanceTerm.isSelected()
+        && !checkNumber("断面取得線を短くする距離（最後の側点）", jTextFieldDistanceTerm, true)) {
+      return false;
+    }
+    if (!checkOutputFolder("断面のDXFファイル(出力フォルダ)", jTextFieldSaveDxfJudan)
+        || !checkOutputFolder("断面のSIMA共通フォーマットファイル(出力フォルダ)", jTextFieldSaveSimJudan)
+        || !checkOutputFolder("平面のDXFファイル(出力フォルダ)", jTextFieldSaveDxfHeimen)
+        || !checkOutputFolder("平面のシェープファイル(出力フォルダ)", jTextFieldSaveShpHeimen)
+        || !checkOutputFolder("XYZのCSVファイル(出力フォルダ)", jTextFieldSaveCsvHeimen)) {
+      return false;
     }
 
   	{
@@ -679,8 +730,10 @@
     return jTextFieldOpenLas1.getText();
   }
   /**
-   * Parses the text directly, without the empty or numeric checks used by the distance getters, so
-   * its result on such input depends on StringUtil.parseDouble.
+   * Parses the text directly, without the empty or numeric checks used by the distance getters.
+   * checkValid rejects empty, non-numeric and non-positive text before OK closes the dialog, so
+   * after a confirmed dialog the result is a positive number; otherwise it depends on
+   * StringUtil.parseDouble.
    */
   double getSamplingRadius() {
     return StringUtil.parseDouble(jTextFieldSamplingRadius.getText());
@@ -688,6 +741,8 @@
   /**
    * Falls back to 0.0, meaning no shortening, when the checkbox is off, the field is empty or the
    * text is not a number; for example "1.5" with the box ticked gives 1.5, while "abc" gives 0.0.
+   * checkValid refuses the last two cases and negative values for a ticked box before OK, so after
+   * a confirmed dialog the fallback only stands for an unticked box.
    */
   double getDistanceInit() {
     if (!jCheckBoxDistanceInit.isSelected()) {
@@ -777,6 +832,137 @@
     else {
       Chk.wrt("DXFSectionFromLas1Dialog::selectOpenDxf not support");
     }
+  }
+  private static final String[] EXTENSIONS_LAS = { ".las" };
+  private static final String[] EXTENSIONS_DXF = { ".dxf" };
+  private static final String[] EXTENSIONS_KML = { ".kml", ".kmz" };
+  /**
+   * Checks that the line-path field names what the selected line source reads: an existing folder
+   * holding at least one .dxf file, an existing .dxf file, or an existing .kml or .kmz file. The
+   * selected-line option reads no file, so its text is accepted as typed.
+   */
+  private boolean checkAcquisitionLine() {
+    File file = new File(jTextFieldOpenDxf.getText());
+    if (jRadioButtonAcquisitionLineFolderDxf.isSelected()) {
+      return checkFolder("断面取得線のDXFフォルダ", file, EXTENSIONS_DXF);
+    }
+    else if (jRadioButtonAcquisitionLineDxf.isSelected()) {
+      return checkFile("断面取得線のDXFファイル", file, EXTENSIONS_DXF);
+    }
+    else if (jRadioButtonAcquisitionLineKml.isSelected()) {
+      return checkFile("断面取得線のKML・KMZファイル", file, EXTENSIONS_KML);
+    }
+    return true;
+  }
+  /**
+   * Checks one LAS input: it must be filled in, and then name an existing .las file in file mode
+   * or an existing folder holding at least one .las file in folder mode.
+   */
+  private boolean checkLasInput(String title, JTextField textField, boolean isFile) {
+    if (!SwingUtil.checkString(menuName, title, textField)) {
+      return false;
+    }
+    File file = new File(textField.getText());
+    if (isFile) {
+      return checkFile(title, file, EXTENSIONS_LAS);
+    }
+    else {
+      return checkFolder(title, file, EXTENSIONS_LAS);
+    }
+  }
+  private boolean checkFile(String title, File file, String[] extensions) {
+    if (!file.isFile()) {
+      appMediator.showWarningDialog(this.menuName, title + "[" + file.getPath() + "]が見つかりません");
+      return false;
+    }
+    if (!hasExtension(file, extensions)) {
+      appMediator.showWarningDialog(this.menuName, title + "[" + file.getPath() + "]の拡張子が" + joinExtensions(extensions) + "ではありません");
+      return false;
+    }
+    return true;
+  }
+  private boolean checkFolder(String title, File folder, String[] extensions) {
+    if (!folder.isDirectory()) {
+      appMediator.showWarningDialog(this.menuName, title + "[" + folder.getPath() + "]が見つかりません");
+      return false;
+    }
+    if (!containsFile(folder, extensions)) {
+      appMediator.showWarningDialog(this.menuName, title + "[" + folder.getPath() + "]に" + joinExtensions(extensions) + "のファイルがありません");
+      return false;
+    }
+    return true;
+  }
+  /**
+   * Requires a number; zero is accepted only when allowZero is true, and negative values never are.
+   */
+  private boolean checkNumber(String title, JTextField textField, boolean allowZero) {
+    String s = textField.getText();
+    if (s == null || s.length() == 0 || !StringUtil.isNumber(s)) {
+      appMediator.showWarningDialog(this.menuName, title + "に数値を入力してください");
+      return false;
+    }
+    double value = StringUtil.parseDouble(s);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || (!allowZero && value == 0.0)) {
+      appMediator.showWarningDialog(this.menuName, title + "に" + (allowZero ? "0以上" : "0より大きい") + "数値を入力してください");
+      return false;
+    }
+    return true;
+  }
+  /**
+   * An output folder may be left empty or may not exist yet; only a path naming an existing file
+   * that is not a folder is refused.
+   */
+  private boolean checkOutputFolder(String title, JTextField textField) {
+    String s = textField.getText();
+    if (s == null || s.length() == 0) {
+      return true;
+    }
+    File folder = new File(s);
+    if (folder.exists() && !folder.isDirectory()) {
+      appMediator.showWarningDialog(this.menuName, title + "[" + s + "]はフォルダではありません");
+      return false;
+    }
+    return true;
+  }
+  private static boolean hasExtension(File file, String[] extensions) {
+    String name = file.getName().toLowerCase();
+    for (int i = 0; i < extensions.length; i++) {
+      if (name.endsWith(extensions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Searches the folder and its subfolders and stops at the first matching file; an unreadable
+   * folder counts as holding none.
+   */
+  private static boolean containsFile(File folder, String[] extensions) {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return false;
+    }
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isFile() && hasExtension(files[i], extensions)) {
+        return true;
+      }
+    }
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isDirectory() && containsFile(files[i], extensions)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  private static String joinExtensions(String[] extensions) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < extensions.length; i++) {
+      if (i > 0) {
+        sb.append("・");
+      }
+      sb.append(extensions[i]);
+    }
+    return sb.toString();
   }
   /**
    * Centers the dialog over the frame and then clamps it to the screen. For example, a frame at
